Statuses posted from the app never carry a location. The Twitter client sends the message text and nothing else, so a shot taken somewhere specific cannot be tagged with where it was taken, even when the device knows. Callers should be able to pass a latitude and longitude with a status and have them attached. If a coordinate is unknown or outside the valid range, the status should still post, just without a place. Existing calls that post text alone must behave exactly as they do now.

Today `tweet(String msg)` reads the Twitter account row, closes the helper and hands `execute` the fixed pair "status", msg. The status update endpoint also accepts `lat`, `long` and `display_coordinates`, but `tweet` has no way to pass them. The only public tweet method takes a string and builds its parameter list inline. The one caller in the program, P09S, passes just the message.

The signing code in `execute` is already general. Every key/value pair in `params` goes into the `TreeMap` and is signed in name order. Every pair whose name does not start with `oauth_` also goes into the form body. So adding location is purely a matter of what `tweet` passes. `execute` and `token` need no change, and neither does the percent-encoding or the header building. That matters because TwitterLoginView depends on `token` for both the request-token and access-token steps, and those must keep signing exactly as they do.

My plan is to add a second public method, `tweet(String msg, double latitude, double longitude)`. It builds the parameter list in a `List<String>` and passes it to `execute` as an array. The existing `tweet(String msg)` becomes a one-line call to the new method with `Double.NaN` for both coordinates.

With NaN the list holds only "status" and msg. That is the same varargs content the old line passed, so the signature base string, the body and the 200 check are unchanged for P09S. I considered a nullable `Double` pair or a separate options object instead. Primitive doubles with NaN as "no value" match what the location APIs on the platform return and what a caller naturally holds. They also keep the overload free of boxing.

The coordinates need a range check before they are sent. Twitter expects latitude in -90..90 and longitude in -180..180. I add two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, and a small helper `isCoordinate(value, max)` that returns `-max <= value && value <= max`.

Written that way, the check also rejects NaN, because every comparison with NaN is false. It rejects positive and negative infinity too, since they fall outside any finite bound. So the helper needs no separate NaN or infinity tests.

Location is attached only when both coordinates pass. `long` alone is meaningless and `lat` alone is probably ignored by the service. Sending a half pair would only widen the signed parameter set for nothing.

When at least one coordinate was supplied but the pair is rejected, I log one debug line with both values and post the status without location. The alternatives are failing the whole tweet or clamping the values. Failing would turn a bad GPS fix into a lost post. Clamping would place the status somewhere the user never was. Dropping the place while keeping the text matches the task.

Formatting is the subtle part. `String.valueOf(double)` produces scientific notation for small magnitudes. A latitude of 0.00001 would become "1.0E-5", which the endpoint is unlikely to parse as a coordinate. `String.format` with the default locale would write a decimal comma on German or French devices.

So `formatCoordinate` uses `String.format(Locale.US, "%.6f", value)`, which needs a new `java.util.Locale` import. Six decimals resolve roughly a decimal metre, which is finer than a phone fix. The output contains only digits, a dot and possibly a leading minus. The minus is unreserved in RFC 3986, so `encode` leaves these values intact in both the base string and the body.

Take an example with msg "hi", latitude 35.681236 and longitude 139.767125. Both pass the range check. The list becomes status, hi, lat, 35.681236, long, 139.767125, display_coordinates, true.

Inside `execute`, the `TreeMap` orders the signed names as display_coordinates, lat, long, the oauth_* entries, then status. The base string's parameter part therefore begins display_coordinates=true&lat=35.681236&long=139.767125&oauth_consumer_key=… and ends with status=hi. The body carries status, lat, long and display_coordinates in insertion order, which the server does not care about, and the header still holds only the oauth_* entries. Under the present code the same message yields a parameter string of just the oauth_* entries plus status=hi.

A second example: latitude 91.0 with longitude 10.0. The latitude fails `isCoordinate`, so only status and msg are sent, and a debug line records lat=91.0 and long=10.0. The status is posted exactly as the old method would post it. With NaN for both, nothing is logged, so P09S's path stays quiet as before.

Some edge cases follow from the exact bounds. A value of exactly 90.0 or -180.0 is accepted because the comparisons are inclusive. -0.0 passes and formats as "-0.000000", which is harmless. A value like 90.0000004 is rejected even though it would round to 90.000000; I prefer checking the raw double to checking the rounded text. Sending `display_coordinates=true` asks for the exact point to be shown. The service probably still ignores geo data for accounts that have not enabled it, which is outside the app's control and does not change the 200 answer.

I also update the comments this change touches. The file header says `tweet` reads the token and secret and then calls `execute`; it now also mentions the optional location. The class Javadoc gains a sentence on the place, and the new overload gets its own Javadoc describing the fallback. The comment on the existing `tweet` states that it posts without a place. The comments inside `execute` remain accurate because its behaviour does not change.

A test should check a few things. The one-argument `tweet` still produces exactly the "status", msg parameter pair. Both coordinates in range add lat, long and display_coordinates, formatted with a dot and six decimals under a comma-decimal default locale. A tiny value like 0.00001 comes out as "0.000010", not in exponent form. NaN, infinities, 90.5 and -180.5 each suppress all three location parameters while the status parameter is still sent. The inclusive bounds 90.0 and -180.0 are accepted.

@@ -3,8 +3,8 @@
  * oauth_* and request parameters sorted by name, then sends the oauth_* ones in the Authorization
  * header and the rest as the form body. token wraps execute for the token endpoints and parses
  * their form-encoded reply. tweet reads the stored token and secret from the account row and then
- * calls execute. Only the context is kept in the instance, and each request builds a new
- * DefaultHttpClient.
+ * calls execute, adding lat, long and display_coordinates when the caller gives a valid place.
+ * Only the context is kept in the instance, and each request builds a new DefaultHttpClient.
  */
 package com.welrevia.android.bestshot.http.sns;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -40,7 +41,8 @@
 
 /**
  * Posts a status to Twitter with the OAuth 1.0a access token and secret of the Twitter row
- * (account type 8), which TwitterLoginView stores.
+ * (account type 8), which TwitterLoginView stores. A status can carry the latitude and longitude
+ * where it was made.
  */
 public class TwitterClient {
 
@@ -51,6 +53,10 @@
 	public static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY"; // コンシューマキー
 	public static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET"; // コンシューマシークレット
 
+	// Ranges Twitter accepts for lat and long, in degrees. A place outside them is not sent.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private Context mContext;
 
 	public TwitterClient(Context context) {
@@ -58,15 +64,38 @@
 	}
 
 	/**
-	 * Posts msg as the user's status. True when Twitter answers 200.
+	 * Posts msg as the user's status, without a place. True when Twitter answers 200.
 	 */
 	public boolean tweet(String msg) {
+		return tweet(msg, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Posts msg as the user's status, placed at latitude and longitude in degrees. When either is
+	 * NaN, infinite or out of range, the status is posted without a place. True when Twitter
+	 * answers 200.
+	 */
+	public boolean tweet(String msg, double latitude, double longitude) {
 		AccountOpenHelper helper = new AccountOpenHelper(mContext);
 		AccountOpenHelper.DataSet set = helper.select(AccountOpenHelper.ACCOUNT_TYPE_TWITTER);
 		// The row is read and the database closed before the network call.
 		helper.close();
+		List<String> params = new ArrayList<String>();
+		params.add("status");
+		params.add(msg);
+		// The place is sent only as a whole pair; long alone means nothing to Twitter.
+		if (isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE)) {
+			params.add("lat");
+			params.add(formatCoordinate(latitude));
+			params.add("long");
+			params.add(formatCoordinate(longitude));
+			params.add("display_coordinates");
+			params.add("true");
+		} else if (!Double.isNaN(latitude) || !Double.isNaN(longitude)) {
+			BLog.d(TAG, "tweet without place lat=" + latitude + " long=" + longitude);
+		}
 		try {
-			HttpResponse res = execute(UPDATE_URL, set.token, set.secret, "status", msg);
+			HttpResponse res = execute(UPDATE_URL, set.token, set.secret, params.toArray(new String[params.size()]));
 			BLog.d(TAG, "tweet status=" + res.getStatusLine().getStatusCode());
 			// Only 200 counts as a posted status, and the body is not read.
 			return 200 == res.getStatusLine().getStatusCode();
@@ -159,6 +188,18 @@
 		return map;
 	}
 
+	// True for a value within -max..max degrees, bounds included. NaN fails both comparisons and
+	// the infinities lie outside any finite bound, so neither needs its own test.
+	private static boolean isCoordinate(double value, double max) {
+		return -max <= value && value <= max;
+	}
+
+	// Fixed-point degrees with six decimals and a dot, whatever the device locale. String.valueOf
+	// would write 0.00001 as 1.0E-5, and some locales write a decimal comma.
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
+
 	// RFC 3986 percent-encoding, as OAuth 1.0a signs with.
 	private static String encode(String s) throws UnsupportedEncodingException {
 		// URLEncoder writes a space as +, leaves * bare and escapes ~ as %7E; the three replaces
